The boss raid can only camp one location. Start and every resume send the map move to the same selected boss. A user who wants to sweep all the listed bosses has to stop the task and pick the next entry by hand each time. The settings list should offer one more choice that makes the task rotate through every listed location. Start should go to the first location, and each later resume should go to the next one, wrapping around at the end. The single-location choices must keep working exactly as they do now.

Today the task holds one target, the pair bossCode and bossId, which default to "hjjd" and 401. sendRaidCommand checks isActive and then sends robber.getConnection().sendMapMove(bossCode, bossId). Both start and resume call their super method first and then sendRaidCommand. So whatever the lifecycle does, the task always moves back to the same place. The only way to change that place is the combo box built from the static bosses Vector. Its listener probably writes the chosen entry through the static setBossCode and setBossId helpers, since those are the only way into the private fields.

Nothing in the class covers "go round all of them". The list of eleven locations already exists, but only as LocationEntry objects in a Vector. This class never reads the code or id back out of a LocationEntry, and I would rather not depend on accessors I don't use anywhere here. So I keep the raw data in three parallel static arrays, BOSS_CODES, BOSS_IDS and BOSS_NAMES, in exactly the present order. The static block then builds the Vector from them in a loop. The combo box still gets the same eleven entries in the same order, so the first entry still matches the field defaults, and the class comment about order stays true. Rotation can index straight into the arrays.

To turn rotation on, I append one extra LocationEntry at the end of the Vector. It has a reserved id, ROTATE_ID = -1, a code "all", and the label 轮流. Putting it last keeps index 0 as "hjjd"/401, so the default selection and defaults don't move. I detect it in setBossId: rotating becomes bossId == ROTATE_ID, and any other id clears it. The helper still assigns and returns the id as before, so anything using its result sees the same value. I key on the id rather than the code on purpose. The listener probably calls both setters, and I don't know in which order, but the id check alone decides the mode whichever comes first. The code "all" lands in bossCode harmlessly, because sendRaidCommand never uses bossCode or bossId while rotating is set.

I considered a separate control in the settings panel for rotation, such as a checkbox or a second combo box. But I would have to write a new change listener against an interface I don't use anywhere in this class. The one listener here is BossSelectListener, built for this combo box. Reusing the existing selection path with a sentinel entry means no new UI wiring, and the choice still reads naturally in the list.

sendRaidCommand gets a rotation branch. When rotating is set, it sends sendMapMove(BOSS_CODES[rotationIndex], BOSS_IDS[rotationIndex]) and returns. Otherwise it falls through to the unchanged single-target call. The isActive guard stays first, so the method's comment about resume and start calling super first remains accurate. I extend that comment to mention the rotation case.

Advancing happens in resume: after super.resume(), if rotating and isActive(), rotationIndex becomes (rotationIndex + 1) % BOSS_CODES.length. I check isActive there as well so that a resume that doesn't actually reactivate the task doesn't skip a location silently. start resets rotationIndex to 0 before sending, so a fresh run in rotation mode always begins at the first location. In fixed mode, start and resume behave exactly as now. start writes rotationIndex, but nothing reads it unless rotating is set.

Why advance on resume? The task's own lifecycle only gives me start and resume as points where a move is issued. The pause before a resume probably surrounds a fight or some other interruption handled by the base class. Moving on after each interruption is the natural sweep rhythm: hit the boss, then after the break head to the next one. A user pause followed by resume will also advance, which I accept. Pausing and resuming is an explicit action, and the wrap-around means nothing is lost for good.

Examples with the new lines: with the last entry selected, setBossId(raid, -1) sets rotating to true. start then sends ("hjjd", 401). The first resume sends ("gzc", 239), the second ("lkd", 383), and so on. The two "fbc" entries are distinct steps, 105 then 108, because the arrays keep them separately. After ("ppd", 135) at index 10, the next resume wraps to index 0 and sends ("hjjd", 401) again. Under the present lines, that same start-then-resume sequence sends ("hjjd", 401) every time, and there is no entry that could change that. Picking "gzc" and 239 today gives ("gzc", 239) on start and on every resume, and it still does, because setBossId with 239 leaves rotating false.

Edge cases: if the user switches from rotation back to a fixed boss mid-run, rotating drops to false at once and the next resume goes to the fixed pair. rotationIndex keeps its old value, but nothing reads it until rotation is chosen again. Switching into rotation mid-run continues from whatever index is stored, which is 0 for a fresh instance. The index can never go out of range: it starts at 0, start resets it to 0, and otherwise it only changes through the modulo over BOSS_CODES.length. All three arrays have eleven elements, so the loop and the indexing agree. Static initialisation runs in text order, so the arrays must be declared above the static block that reads them. ROTATE_ID and ROTATE_CODE are compile-time constants, so where they are declared does not matter.

onNpc is untouched. In every mode, any NPC whose name starts with h or ih queues an NpcHitAction, and the base class keeps the first per batch, as before. toString, addSettings and getBosses keep their code. getBosses now returns twelve entries instead of eleven, the extra one at the end. Callers that only show the list are unaffected, and the header comment needs rewording to describe the rotation choice alongside the fixed one.

A test should pin down several things. The Vector has the eleven original entries in their old order plus the rotation entry last. setBossId returns the value it was given in both modes. In rotation mode, start followed by eleven resumes produces the eleven pairs in list order and then wraps back to ("hjjd", 401). Selecting an ordinary id after rotation restores the single fixed target.

@@ -1,7 +1,9 @@
 /*
  * Keeps going to a chosen boss location and hitting its NPC. Starting or resuming sends a map move
  * to bossCode and bossId, which default to the first entry of the static location list offered in
- * the settings combo box. While the task is active, each NPC whose name starts with h or ih queues
+ * the settings combo box. The last entry of that list selects rotation instead: start goes to the
+ * first location and every resume moves on to the next one, wrapping round at the end of the list.
+ * While the task is active, each NPC whose name starts with h or ih queues
  * a hit action. BaseTask keeps only the first such action per batch and runs it when the batch
  * ends.
  */
@@ -16,6 +18,12 @@
 {
     private String bossCode = "hjjd";
     private int bossId = 401;
+
+    /** Id carried by the combo box entry that turns rotation on. */
+    private static final int ROTATE_ID = -1;
+    private static final String ROTATE_CODE = "all";
+    private boolean rotating = false;
+    private int rotationIndex = 0;
 
     public void onNpc(int index, String npcName)
     {
@@ -36,12 +44,19 @@
 
     /**
      * Does nothing while stopped or paused, so resume and start must call super first to clear
-     * those flags.
+     * those flags. While rotating, the location at rotationIndex is used instead of bossCode and
+     * bossId.
      */
     protected void sendRaidCommand()
     {
         if(!isActive())
         {
+            return;
+        }
+
+        if(rotating)
+        {
+            robber.getConnection().sendMapMove(BOSS_CODES[rotationIndex], BOSS_IDS[rotationIndex]);
             return;
         }
 
@@ -51,33 +66,43 @@
     public void resume()
     {
         super.resume();
+        if(rotating && isActive())
+        {
+            rotationIndex = (rotationIndex + 1) % BOSS_CODES.length;
+        }
         sendRaidCommand();
     }
 
     public void start()
     {
         super.start();
+        rotationIndex = 0;
         sendRaidCommand();
     }
 
     /**
      * Shared by all instances. The order matters because the defaults of bossCode and bossId match
-     * the first entry.
+     * the first entry. Codes, ids and names are kept side by side so that rotation can walk the
+     * real locations; the combo box gets one more entry at the end that selects rotation.
      */
+    private static final String[] BOSS_CODES = {
+        "hjjd", "gzc", "lkd", "htdl", "xrzd", "gyd", "fbc", "fbc", "xhy", "jsh", "ppd"
+    };
+    private static final int[] BOSS_IDS = {
+        401, 239, 383, 209, 614, 304, 105, 108, 533, 128, 135
+    };
+    private static final String[] BOSS_NAMES = {
+        "摩根大佐", "猫爪凶手", "洛克王", "尤金", "会长真身", "蝙蝠王",
+        "爱斯爱模", "巴基船长", "花园巨人", "巨花峡谷", "泡泡王"
+    };
     private static Vector bosses = new Vector();
     static
     {
-        bosses.addElement(new LocationEntry("hjjd", 401, "摩根大佐", null));
-        bosses.addElement(new LocationEntry("gzc", 239, "猫爪凶手", null));
-        bosses.addElement(new LocationEntry("lkd", 383, "洛克王", null));
-        bosses.addElement(new LocationEntry("htdl", 209, "尤金", null));
-        bosses.addElement(new LocationEntry("xrzd", 614, "会长真身", null));
-        bosses.addElement(new LocationEntry("gyd", 304, "蝙蝠王", null));
-        bosses.addElement(new LocationEntry("fbc", 105, "爱斯爱模", null));
-        bosses.addElement(new LocationEntry("fbc", 108, "巴基船长", null));
-        bosses.addElement(new LocationEntry("xhy", 533, "花园巨人", null));
-        bosses.addElement(new LocationEntry("jsh", 128, "巨花峡谷", null));
-        bosses.addElement(new LocationEntry("ppd", 135, "泡泡王", null));
+        for(int i = 0; i < BOSS_CODES.length; i++)
+        {
+            bosses.addElement(new LocationEntry(BOSS_CODES[i], BOSS_IDS[i], BOSS_NAMES[i], null));
+        }
+        bosses.addElement(new LocationEntry(ROTATE_CODE, ROTATE_ID, "轮流", null));
     }
 
     public void addSettings(Container container)
@@ -116,6 +141,8 @@
      */
     static int setBossId(BossRaid bossRaid, int bossId)
     {
+        // The rotation entry carries ROTATE_ID; any other id fixes the task on one location again.
+        bossRaid.rotating = bossId == ROTATE_ID;
         return bossRaid.bossId = bossId;
     }
 }
